The int set uses a sentinel value to mark empty slots, and today that value simply cannot be a member. Adding it is not refused: the call reports success and bumps the element count, yet `contains` still says no, enumeration never yields it and removing it reports false. Adding it twice "succeeds" twice. The set should treat the sentinel like any other int: adding it once makes it a member, membership checks and removal work, the enumeration (including its remove) covers it, and the count stays right. Callers should not need to pick a sentinel that is never a real key.

Empty slots in the table are marked by `emptyValue`, and every probe loop stops on it. `findSlot` walks from `hash(key)` until it sees `emptyValue`, so when the key equals the sentinel no slot ever matches and the loop returns -1 at the first empty slot. `add` takes that as "absent", calls `insertSlot`, which writes the sentinel into an empty slot and so leaves the table as it was, then increments `count` and returns true. The header comment admits that `contains` never finds the sentinel, but nothing stops the add, and the count drifts.

Take `new IntHashSet()`, whose sentinel is -1. Today `add(-1)` returns true and `count` goes from 0 to 1. `contains(-1)` returns false. A second `add(-1)` returns true again and `count` reaches 2. `remove3(-1)` returns false, so that count can never come back down, and the enumeration yields nothing. In the new version the first `add(-1)` returns true with `count` at 1, the second returns false, `contains(-1)` is true, the enumeration yields -1 once, and `remove3(-1)` returns true and brings `count` back to 0.

The sentinel cannot live in the table, because a slot holding it is by definition empty. So I keep its membership in a separate boolean field, `hasEmptyValue`, beside `emptyValue`. `contains`, `add` and `remove3` each check first whether the argument equals `emptyValue` and, if so, work on the flag instead of probing. `count` still counts the sentinel, so whatever reports the size through it stays truthful. Because it is counted, it also takes part in the threshold check the next time `add` runs, which at worst causes a rehash one element early. That costs nothing in correctness.

One alternative the code suggests is to reject the sentinel, for example by throwing from `add`. That would break the promise that any int can be a member, and callers that build a set with `new IntHashSet(8, -1)` would have to filter their input. Another is to choose a different sentinel when the current one is added, which means rewriting the whole table and keeping `emptyValue` mutable. It is `final` now, and `getEmptyValue` hands it out to the enumeration, so I would rather not touch it. A flag is the smallest change that keeps the table format as it is.

`rehash` copies only table slots into the new array. Since the sentinel is never in the table, it is never copied, and the flag survives a rehash untouched. `removeSlot` works on slot positions, and no slot ever holds a member sentinel, so it needs no change. `addAll` goes through `add`, so a sentinel coming from another enumeration is handled by the new branch.

The enumeration needs the most care. It walks `items` slot by slot and skips entries equal to the sentinel, so it cannot find the sentinel there. I add a `emptyPending` field, set from the set's flag when the enumeration is built, and yield the sentinel after the last table slot. `hasMoreElements` returns that pending flag once the index has run past the array, where it used to return false. `nextIndex` hands out `getEmptyValue(set)` and clears the flag when the slots are exhausted, and throws `NoSuchElementException` only after that. Putting the sentinel last rather than first means the ordinary keys come out in exactly the slot order they do today.

`remove` on the enumeration has to know that the last element returned was the sentinel, because `items[last]` would then point at a slot that does not hold it. I mark that case with `last = -2`, distinct from -1, which already means "nothing to remove". The new branch calls `set.remove3` on the sentinel and returns early, without cloning `items`, since removing the sentinel moves no table keys. Calling remove with `last == -1` still reaches `items[-1]` and fails as it does now.

If the set's flag changes after the enumeration is built, the snapshot in `emptyPending` may be stale. This follows the existing approach, where the enumeration is also not protected against outside changes to the table. Whether `IntHashTable` has a method that clears `count` while leaving this subclass's fields alone still has to be checked. If it has one, such a clear would probably need to reset `hasEmptyValue` as well.

The header comment now says that `contains` never finds the sentinel, and that becomes false. I rewrite that sentence to say the sentinel can be a member, tracked outside the table, and that the enumeration yields it after the table slots. Callers that never add the sentinel, such as the track and id sets that use -1 with non-negative ids, see no difference. The flag starts false, and every path for a non-sentinel key is the same as before.

A test should pin down the following. Adding the sentinel once returns true and a second time returns false. `contains` reports it. `count` moves by exactly one each way. The enumeration yields it exactly once and last, after every other key. Removing it through the enumeration leaves the other keys intact. A set with a sentinel of 0, built through the two-argument constructor, behaves the same. One more case should grow the table past its threshold while the sentinel is a member and check that it is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * A set of ints kept in an open-addressing table with linear probing; the table, mask, count and
- * threshold come from IntHashTable. A chosen sentinel value marks empty slots, so contains never
- * finds the sentinel itself. Adding doubles the table once the count reaches the threshold.
+ * threshold come from IntHashTable. A chosen sentinel value marks empty slots; the sentinel can
+ * still be a member, tracked by a flag outside the table and counted like any other key, and the
+ * enumeration yields it after the table slots. Adding doubles the table once the count reaches the
+ * threshold.
  * Removing re-inserts the rest of the probe run so that later lookups still find those keys. The
  * enumeration walks the table slots directly.
  */
@@ -57,6 +59,7 @@
             private int last;
             private final IntHashSet set;
             private int[] items;
+            private boolean emptyPending;
            
     
             {
@@ -64,6 +67,7 @@
                 items = set.table;
                 this.index = 0;
                 last = -1;
+                emptyPending = set.hasEmptyValue;
             }
             
             public final boolean hasMoreElements()
@@ -74,7 +78,8 @@
                     if(items[index] != getEmptyValue(set))
                         return true;
                     else index++;
-                return false;                
+                // After the table slots only the sentinel, if it is a member, is left.
+                return emptyPending;
             }
             
             public final int nextIndex()
@@ -86,12 +91,28 @@
                         return items[last = index++];
                 }
                 
+                if(emptyPending)
+                {
+                    // The sentinel is never in a slot, so it comes last; -2 tells remove which key
+                    // was returned.
+                    emptyPending = false;
+                    last = -2;
+                    return getEmptyValue(set);
+                }
+                
                 throw new NoSuchElementException();
                 
             }
             
             public final void remove()
             {
+                // Removing the sentinel moves no table keys, so no copy is needed.
+                if(last == -2)
+                {
+                    set.remove3(getEmptyValue(set));
+                    last = -1;
+                    return;
+                }
                 // The removal can move keys, including wrapped ones already visited, into other
                 // slots, so iteration continues over a copy taken before the first removal.
                 if(items == set.table)
@@ -105,6 +126,9 @@
     
     public final boolean contains(int i)
     {
+        // The sentinel never sits in the table, so its membership is kept in a flag.
+        if(i == emptyValue)
+            return hasEmptyValue;
         return findSlot(i) >= 0;
     }
     
@@ -136,6 +160,14 @@
     
     public final boolean add(int i)
     {
+        if(i == emptyValue)
+        {
+            if(hasEmptyValue)
+                return false;
+            hasEmptyValue = true;
+            count++;
+            return true;
+        }
         if(findSlot(i) < 0)
         {
             // The table grows before the insert once count reaches threshold.
@@ -191,6 +223,14 @@
      */
     public final boolean remove3(int i)
     {
+        if(i == emptyValue)
+        {
+            if(!hasEmptyValue)
+                return false;
+            hasEmptyValue = false;
+            count--;
+            return true;
+        }
         int slot;
         if((slot = findSlot(i)) >= 0)
         {
@@ -208,4 +248,7 @@
     
     private final int emptyValue;
     
+    // Whether the sentinel itself is a member; it cannot be stored in the table.
+    private boolean hasEmptyValue;
+    
   }
